When the child list cannot be fetched at launch, the user is sent back to the login screen, even if children from an earlier sync are stored on the device. Open home with those stored children and tell the user that the data is not fresh. Without stored children, login should still follow.

In requestChildrenData, onFail does only one thing: it calls toLogin(). The header comment says that toHome logs in again with the stored name and password before this request runs, so a failure here says nothing about the credentials. One dropped connection on the second call is enough to make the user type them again. Yet the success branch already reads the children stored for this parent into findOld, so the device may well hold a usable list when the request fails.

I let onFail consult the same stored rows. If there are any, it shows a short notice and forwards to app/home, finishing this activity once the router has forwarded. If there are none, it calls toLogin() as today. I considered a retry dialog, but a user without a connection would stay stuck on the launch screen, while stored children let them continue. The query moves into a private helper, so the sync and the fallback cannot disagree about which rows belong to the user. It keeps the parentId condition, the case-insensitive match and the empty string for a null uid.

Take a user with uid "u1" and two stored rows whose parentId is "u1". If the request throws a timeout, the present code opens login; the new code shows the notice and opens home, with both rows left untouched. With no rows for "u1", both versions open login. A row with parentId "u2" does not count, so another account's children never open home for this user.

Home probably reads its children from ObjectBox, since the sync writes them there. It still has to be checked that home copes when a stored child's service entries are no longer present. Tests should pin down three failing requests: one with rows for the current uid, one with an empty box, and one with rows for a different parent only. The header comment also needs to mention the fallback, because a successful sync is no longer the only way to home.

@@ -3,7 +3,8 @@
  * ad, then decides whether to go to login or home. Agreement dialogs and the ad-init flow
  * collected in initLife both end in loginVerify, which routes to the login screen or to toHome.
  * toHome logs in again with the stored name and password, then requestChildrenData syncs the child
- * list into ObjectBox before opening home. isClick and isOpenOther are shared between the ad
+ * list into ObjectBox before opening home; if that request fails, children already stored for the
+ * user open home instead. isClick and isOpenOther are shared between the ad
  * callbacks and onPause/onResume, so that an ad click that opens another screen resumes the flow
  * on return instead of on close.
  */
@@ -588,10 +589,7 @@
                         }
                         // Stored children of this parent, matched case-insensitively, supply the
                         // tab id and default choice to carry over.
-                        val findOld = ObjectBox.boxChildren.query()
-                            .equal(dbChildrenInfo_.parentId, userInfo?.uid ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                            .build()
-                            .find()
+                        val findOld = findStoredChildren()
                         //若存储已有
                         if (findOld.isNotEmpty()) {
                             childrenList.forEach { t ->
@@ -634,8 +632,24 @@
                 }
 
                 override fun onFail(e: Throwable) {
-                    toLogin()
+                    // Children kept from an earlier sync are enough to open home.
+                    if (findStoredChildren().isNotEmpty()) {
+                        ToastUtil.info("孩子信息同步失败，已使用上次同步的数据",1)
+                        Router.with(me).hostAndPath("app/home").forward { finish() }
+                    } else {
+                        toLogin()
+                    }
                 }
             })
     }
+
+    /**
+     * Children stored in ObjectBox for the logged-in user; empty when none were synced before.
+     */
+    private fun findStoredChildren(): MutableList<dbChildrenInfo> {
+        return ObjectBox.boxChildren.query()
+            .equal(dbChildrenInfo_.parentId, userInfo?.uid ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build()
+            .find()
+    }
 }
